The launch tests repeat the same setup and checks in several places. They spell out the marker file's path three times and write the "not a zip" expansion file twice. They also copy the "game opened" check and the problem-dialog check by hand. A change to any of these (say the marker's name or the dialog's wording) has to be found and fixed everywhere. The tests should state each of these once, with every check kept as strict as it is.

Three things are repeated in the test file. The marker an extraction leaves behind is built as `new File(app.getFilesDir(), ZHelper.getMainExpName(app))` inside `assertExtractedAndGameOpened`, in the damaged-expansion test and in the later-launch test. The check that the game opened (`MainActivity`'s class name compared with the next started activity's component) is written out in `assertExtractedAndGameOpened` and again in the later-launch test. The problem dialog is checked twice by reading the latest `AlertDialog`, taking its message and testing `startsWith("Problem extracting assets")`. On top of that, both the later-launch test and the no-zip test write "not a zip" into `obbFile(app)` with the same `Files.write` line. Each copy is a separate place to keep in step with `IntroActivity` and `ZHelper`.

I want small static helpers next to the existing ones (`deliverZip`, `obbFile`, `statusTexts`, `await`). One names the marker file, one writes the no-zip file, one asserts the game opened, and one checks the latest dialog for the problem text and returns it. The existing helpers are already static and package-visible, and `DownloadTest` already calls `deliverZip`, `obbFile`, `statusTexts` and `assertExtractedAndGameOpened`. So the new ones follow the same pattern and can probably serve that sibling later, though I leave it alone. I considered folding the dialog check into `await`, or making one "assert failure" helper that also checks the marker and the started activity. But the damaged-expansion test waits for the dialog while the no-zip test expects it at once and then clicks OK. A helper that simply returns the checked dialog fits both without hiding the difference.

No check gets looser. `assertExtractedAndGameOpened` keeps its signature and its order: wait for the marker and finishing, compare the extracted text, match "Extracting Assets \d+%", then the game-opened assertion. Its callers see the same result. For the marker, the new helper builds exactly the same `File`. For an app whose main expansion name is, say, `main.1.com.evvetor.monsterkingdom2.obb`, both old and new code give `<filesDir>/main.1.com.evvetor.monsterkingdom2.obb`. `ZHelper.touch` then creates it, and `exists()` tests it, just as before.

The dialog helper calls `ShadowAlertDialog.getLatestAlertDialog()` and asserts on its message, as both tests do now. When extraction of the text "not a zip" fails, the dialog's message starts with "Problem extracting assets", so the assertion passes. The no-zip test gets that same dialog back to click BUTTON_POSITIVE, as its local variable did before. If no dialog showed, `shadowOf(null)` would fail the no-zip test as it does today. In the damaged-expansion test, the preceding `await` has already made sure a dialog exists. The later-launch test keeps its comment about why the file is no zip. Its assertions that the activity is finishing and that no dialog appeared stay where they are.

There are no new test cases, since nothing changes in behaviour. What matters is that all four tests still exercise the same paths: successful extraction, damaged deflate data, the marker skip, and the non-zip file with its OK button. Every assertion that was there before is still made, only through one named place each.

@@ -86,16 +86,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Puts a file that is no zip where the expansion belongs, so any extraction attempt fails. */
+    static void deliverNoZip(Application app) throws Exception {
+        Files.write(obbFile(app).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The marker a finished extraction leaves in the files folder. */
+    static File markerFile(Application app) {
+        return new File(app.getFilesDir(), ZHelper.getMainExpName(app));
+    }
+
+    /** Asserts that the activity has opened the game. */
+    static void assertGameOpened(IntroActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the latest dialog reports a problem extracting assets, and returns it. */
+    static AlertDialog latestProblemDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Problem extracting assets"));
+        return dialog;
+    }
+
     /** After extraction: the entries are in the files folder, the marker is left and the game opens. */
     static void assertExtractedAndGameOpened(Application app, final IntroActivity activity, List<String> texts)
             throws Exception {
-        final File marker = new File(app.getFilesDir(), ZHelper.getMainExpName(app));
+        final File marker = markerFile(app);
         await(() -> marker.exists() && activity.isFinishing());
         assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "data/hello.txt").toPath()),
                 StandardCharsets.UTF_8));
         assertTrue(texts.stream().anyMatch(t -> t.matches("Extracting Assets \\d+%")));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened(activity);
     }
 
     @Test
@@ -118,30 +140,27 @@
         Files.write(obb.toPath(), zip);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Problem extracting assets"));
-        assertFalse(new File(app.getFilesDir(), ZHelper.getMainExpName(app)).exists());
+        latestProblemDialog();
+        assertFalse(markerFile(app).exists());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
     public void laterLaunchWithTheMarkerSkipsExtraction() throws Exception {
         // The file is no zip, so any extraction attempt would fail with a dialog.
-        Files.write(obbFile(app).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        ZHelper.touch(new File(app.getFilesDir(), ZHelper.getMainExpName(app)), 0);
+        deliverNoZip(app);
+        ZHelper.touch(markerFile(app), 0);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
     public void fileThatIsNoZipShowsTheProblemDialogWhoseOkCloses() throws Exception {
-        Files.write(obbFile(app).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        deliverNoZip(app);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Problem extracting assets"));
+        AlertDialog dialog = latestProblemDialog();
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
